The activity screen test only checks each tab once, straight after it opens. Nothing checks that the Mach mit list is still intact after the user visits the Pinnwand tab and comes back. A reload from the start, or a second round of paging, could duplicate entries or lose status lines, and no test would notice. The existing check also only asks whether the end row is present, not that it appears exactly once, even though the comment promises that each entry stands once. The test should cover the round trip to Pinnwand and back, and check that the end row appears once in both lists.

The single test today opens the drawer's activity screen and waits until the Mach mit list shows its `feed_end` row. It then reads the titles through `rowTexts` on `item_header_text`, and walks the recycler's children to collect each entry's status line, with "-" standing for a hidden one. After that it switches the pager to its second page without a smooth scroll, waits for the feed to reach its own end row, and compares the sorted posters. Each tab is looked at exactly once, in the state it has right after loading.

That leaves two gaps. The first is in the end-row checks. Both `waitFor` conditions and the comment "each entry stands once" rest on `rowTexts(..., R.id.text).contains(end)`. That holds just as well if the end row turns up twice. This could happen if the list appended a footer on every page request, or if paging ran again. The titles assertion pins the entries, but nothing pins the end row. The second gap is the round trip between tabs. A pager can tear down and rebuild its pages, and a fragment that reloads in `onViewCreated` could page through the list again. Appending to a kept adapter would then double every title. Nothing in the test ever goes back to the first tab, so this behaviour is not covered.

I want a second test that opens the screen and lets Mach mit load to its end. It then moves to Pinnwand, waits for the feed's end row, moves back with `setCurrentItem(0, false)`, and checks the first list again: the same four titles in the same order, the same status lines, and exactly one end row. In the existing test, I also want to assert, right after reading the status lines and after the feed has loaded, that `Collections.frequency` of the end text among the `text` rows is 1. `Collections` is already imported, so no new import is needed.

Two parts of the existing test would otherwise be written out twice: opening the screen through the navigation view's menu, and the loop that collects status lines. I move both into private static helpers, `openActivityScreen` and `statusLines`, and the first test calls them. The comment that explained the loop moves onto `statusLines`, since it describes that loop. Only the closing "titles above" wording loses its referent, so the helper's comment just says the list lines up with the titles. I keep the other lookups inline, as the file already does them. I also keep the first test's name and existing assertions unchanged.

I considered adding a third tab visit and extending the existing method instead. That would hide which half failed: the plain load or the round trip. A separate test also gets its own `Screens.close()` through the `@After` method, so the round trip starts from a fresh activity rather than from whatever state the first test's pager left behind.

There is one edge case on the way back. If the pager rebuilt the first page, `R.id.recycler_view` may briefly be missing or empty. Holding on to the earlier `RecyclerView` reference would then read a detached view. So after switching back, the `waitFor` condition looks the view up afresh with the same null check the first test uses, and it waits for the end row again. Only after that do I take the reference that the assertions read. `statusLines` reads `getChildCount()`, and the comment in the first test says `rowTexts` lays the list out tall enough that every loaded row is a child. So I make sure a `rowTexts` call, inside the wait, runs before the status lines are read. This ordering matches the existing test.

Take the expected data. Under the present lines, a list that showed the four titles followed by two `feed_end` rows would pass. `contains(end)` is true, and the titles list would still read "[Fotovoting: Dein Schnitzel, Umfrage: Lieblingsdessert, Küchenquiz, Herbstquiz]" because the end rows carry no `item_header_text`. With the new check, the frequency is 2 and the test fails. As a second example, suppose returning from Pinnwand re-appended the first page into the kept adapter. The titles would read "[Fotovoting: Dein Schnitzel, Umfrage: Lieblingsdessert, Küchenquiz, Herbstquiz, Fotovoting: Dein Schnitzel, …]". Today no test looks. The new test's titles assertion catches it, and the status assertion would show more than four places.

The helpers change nothing for the first test. `statusLines` runs the same loop over the same children and returns the list that was built inline before. `openActivityScreen` does the same `Screens.start()` and `performIdentifierAction(R.id.action_activity, 0)`. The feed assertion on "[Anna, Anna, Bernd, Clara]" stays as it is. The only stricter points are the two end-row counts, which sharpen the existing claim and loosen nothing.

The header comment of the file describes what the tests check. So it gains a sentence about going to the second tab and back, and about the end row standing once. The comment in the first test about both lists paging to their end stays accurate.

@@ -2,6 +2,8 @@
  * Opens the drawer's activity screen in a started MainActivity and checks both tabs of its pager.
  * The first tab's list, read once it has paged to its end, gives the entry titles in order and
  * each entry's status line. The second tab's feed, read the same way, gives the users who posted.
+ * Going to the second tab and back must leave the first tab's list as it was, titles and status
+ * lines alike, and in each list the end row must stand once.
  * Each test's activity is closed afterwards so nothing of it stays on the bus for the next test.
  */
 package at.belsatro.rezepte.ui.activity;
@@ -42,11 +44,31 @@
         Screens.close();
     }
 
-    @Test
-    public void machMitListsTheActivitiesAndPinnwandTheFeed() {
+    /** Starts MainActivity and opens the drawer's activity screen. */
+    private static MainActivity openActivityScreen() {
         MainActivity activity = Screens.start();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.action_activity, 0);
+        return activity;
+    }
+
+    /**
+     * The status line of each entry, in order. A row without item_sub_header_text, such as the end
+     * row, adds nothing. A hidden status line is recorded as "-", so the list keeps one place per
+     * entry and lines up with the titles.
+     */
+    private static List<String> statusLines(RecyclerView activities) {
+        List<String> status = new ArrayList<>();
+        for (int i = 0; i < activities.getChildCount(); i++) {
+            View line = activities.getChildAt(i).findViewById(R.id.item_sub_header_text);
+            if (line != null) status.add(line.getVisibility() == View.VISIBLE ? ((TextView) line).getText().toString() : "-");
+        }
+        return status;
+    }
+
+    @Test
+    public void machMitListsTheActivitiesAndPinnwandTheFeed() {
+        MainActivity activity = openActivityScreen();
 
         // both lists page on to their end, and each entry stands once
         String end = activity.getString(R.string.feed_end);
@@ -60,25 +82,44 @@
                 rowTexts((RecyclerView) activity.findViewById(R.id.recycler_view), R.id.item_header_text).toString());
         // a visitor has answered none: only the quiz that has ended says so
         RecyclerView activities = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // A row without item_sub_header_text, such as the end row, adds nothing. A hidden status
-        // line is recorded as "-", so the list keeps one place per entry and lines up with the
-        // titles above.
-        List<String> status = new ArrayList<>();
-        for (int i = 0; i < activities.getChildCount(); i++) {
-            View line = activities.getChildAt(i).findViewById(R.id.item_sub_header_text);
-            if (line != null) status.add(line.getVisibility() == View.VISIBLE ? ((TextView) line).getText().toString() : "-");
-        }
-        assertEquals("[-, -, -, Beendet]", status.toString());
+        assertEquals("[-, -, -, Beendet]", statusLines(activities).toString());
+        // the end row stands once, not again for each time the list asked for more
+        assertEquals(1, Collections.frequency(rowTexts(activities, R.id.text), end));
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // The pager was switched to its second page without a smooth scroll, so this feed's view
         // can be looked up straight away.
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.fragment_socialfeed_recyclerview);
         waitFor(() -> rowTexts(feed, R.id.text).contains(end));
+        assertEquals(1, Collections.frequency(rowTexts(feed, R.id.text), end));
         List<String> users = rowTexts(feed, R.id.adapter_item_socialfeed_header);
         // Sorting makes the check independent of the feed's order. Duplicates stay, so two posts
         // by Anna show as two entries.
         Collections.sort(users);
         assertEquals("[Anna, Anna, Bernd, Clara]", users.toString());
     }
+
+    @Test
+    public void machMitKeepsItsListAfterAVisitToPinnwand() {
+        MainActivity activity = openActivityScreen();
+        String end = activity.getString(R.string.feed_end);
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null
+                && rowTexts((RecyclerView) activity.findViewById(R.id.recycler_view), R.id.text).contains(end));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.fragment_socialfeed_recyclerview);
+        waitFor(() -> rowTexts(feed, R.id.text).contains(end));
+        pager.setCurrentItem(0, false);
+
+        // The first page may have been built anew, so its list is looked up again once it has
+        // paged to its end. Coming back must neither lose entries nor page the list on twice.
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null
+                && rowTexts((RecyclerView) activity.findViewById(R.id.recycler_view), R.id.text).contains(end));
+        RecyclerView activities = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals("[Fotovoting: Dein Schnitzel, Umfrage: Lieblingsdessert, Küchenquiz, Herbstquiz]",
+                rowTexts(activities, R.id.item_header_text).toString());
+        assertEquals("[-, -, -, Beendet]", statusLines(activities).toString());
+        assertEquals(1, Collections.frequency(rowTexts(activities, R.id.text), end));
+    }
 }
